A context item expression can only be built today by parsing a "." token from source text, because that is the only place where its expression type and compatibility flags are set. Code that rewrites an already compiled expression and needs to substitute the context item has no clean way to build one. It should be possible to create one that takes its XSLT version and compatibility modes from an existing expression.

Right now `parse` is the only route to a valid `XPathContextItemExpr`. After it consumes token 3, it constructs the object, sets `exprType` to 16777214, and copies the XSLT version and the backward and forward compatibility modes from the `XSLParseString`. Anything outside the parser that wants a "." node has to repeat those steps. It would have to know the magic type number, and it would also need some source for the compatibility flags. The only source it has is another compiled expression, not a parse string. If someone forgets the `exprType` assignment, the node probably keeps the default value, and code that dispatches on the type would misread it. That duplication is the gap.

I want one private helper that produces a bare context item node with the correct `exprType`, so the number 16777214 appears in only one place. Beside it I want a package-level static factory that takes an existing `XSLExprBase` and copies `getXSLTVersion()`, `isBackwardCompatibilityMode()` and `isForwardCompatibilityMode()` from it into `setCompatibilityFlags`. `evaluate` already reads these getters on the expression itself and passes them on to a compatibility setter, so they are reachable within the package. Their types probably match what `setCompatibilityFlags` expects, but that still needs checking at compile time. `parse` then calls the helper in place of its own constructor call and type assignment. It keeps setting flags from the parse string and keeps reporting compile events exactly as now.

I considered a factory that takes the three flag values as raw parameters. That would tie callers to the exact type of the version value, and in practice they would read those values from another expression anyway. Taking a model expression matches how such a rewrite would really use it and keeps the signature stable. The factory deliberately reports no compile events. Those events describe the user's source text, and a synthesized "." has no source position. It also leaves `predicates` unset, so evaluating the result pushes only the copied context item and `filterPredicates` is not reached.

For a parse of "." where the token is 3 and the parse string is in backward compatibility mode, the result is the same before and after. We get an `XPathContextItemExpr` with `exprType` 16777214, backward mode on, and start and end events reported. A non-3 token still throws `XPathException` 1019 naming ")" with no end event. Now take a rewrite that passes a compiled expression running in forward compatibility mode. Today it has no supported way to get a correctly typed node. With the factory it gets a node with `exprType` 16777214 and forward mode on. When that node is evaluated, it calls `c.setCompatibilityFlags` with those same values before it pushes the context item.

A test should check that the factory's result has the same `exprType` as a parsed ".". It should check that the version and both compatibility modes match the model expression, and that evaluating the result against a runtime context with a known context item leaves exactly one copied item on the value stack. No callers need to change. `XPathFilterExpr` still calls `parse`, and `PathExpr` still reads `predicates` on the parsed node.

@@ -26,8 +26,7 @@
   
       if(i == 3)
       {
-        ret= new XPathContextItemExpr();
-        ret.exprType=16777214;
+        ret= newContextItemExpr();
         ret.setCompatibilityFlags(exprStr.getXSLTVersion(),
                                   exprStr.isBackwardCompatibilityMode(),
                                   exprStr.isForwardCompatibilityMode());
@@ -39,6 +38,32 @@
       }
       else
           throw new XPathException(1019, ")", exprStr.getCurrentToken()); 
+  }
+
+  /**
+   * Builds a context item expression without parsing any source text. The XSLT version and the
+   * backward and forward compatibility modes are taken from model, so the new expression behaves
+   * as if it had been compiled alongside it. No compile events are reported and no predicates
+   * are attached.
+   */
+  static XPathContextItemExpr createFrom(XSLExprBase model)
+  {
+    XPathContextItemExpr ret = newContextItemExpr();
+    ret.setCompatibilityFlags(model.getXSLTVersion(),
+                              model.isBackwardCompatibilityMode(),
+                              model.isForwardCompatibilityMode());
+    return ret;
+  }
+
+  /**
+   * Allocates a bare context item expression with its expression type set. Callers are
+   * responsible for setting the compatibility flags.
+   */
+  private static XPathContextItemExpr newContextItemExpr()
+  {
+    XPathContextItemExpr ret = new XPathContextItemExpr();
+    ret.exprType=16777214;
+    return ret;
   }
 
     XSLExprBase createCachedExpr()
